Quotes that have no author are handled badly in the quotes list. When the author is missing, the row shows the word "null" under the quote. Copy and share then produce text like "Be kind", a new line and "- null". An empty or whitespace-only author leaves a blank author row and a bare "- " line.

Rows without a usable author should hide the author line. Copied and shared text should leave out the author line entirely. Authors with stray surrounding spaces should be shown and shared trimmed. Quotes with a real author must look and share exactly as they do today.

Today the binding code always makes the author view visible and fills it with "" plus the result of getAuthor(). The comment there says this is deliberate: a null author becomes the text null instead of throwing. That avoids a crash, but the user then reads the literal word "null" under the quote. An author that is empty or only spaces is shown as-is, which leaves an empty or odd-looking line under the quote. Nothing in the row treats a missing author as its own case.

The same problem repeats three more times. The copy listener builds its text once in the pre-Honeycomb branch and once in the ClipData branch. The share listener builds it a third time. All three use the same concatenation: quote, then "\n- ", then getAuthor(), then the blank line and the store link. A null author therefore ends up in the clipboard and in whatever app the user shares to as "- null". That is worse than the display problem, because it leaves the app and cannot be taken back.

Take the quote "Be kind" with a null author. The row now reads "Be kind" with "null" below it. Copy or share gives "Be kind\n- null\n\nvia …" plus the package name. After the change, the author view is gone and the copied and shared text is "Be kind\n\nvia …" plus the package name. Now take an author stored as "  Ann ". Today the row shows the spaces and the shared line is "-   Ann ". After the change, the row shows "Ann" and the shared line is "- Ann". The usual case, "Be kind" by "Ann", gives exactly the text it gives today.

I want one place that decides whether a quote has an author worth showing. A small private method can take the Quotes object and return the trimmed author, or null when the author is null, empty or only whitespace. Both the binding and the text building ask it. This keeps the display and the shared text from disagreeing: a row never hides its author while the copy still prints "- ". getAuthor() is already concatenated into strings here and its value feeds a TextView, so it probably returns a String. The helper relies on that when calling trim.

The text for copy and share should also be built in one place. It is already the same string written three times. Adding the author condition to each copy would triple the chance of the branches drifting apart. A second private method can assemble the quote, the optional author line, and the existing "via" link with the package name. Both clipboard branches and the share intent then call it. This moves the link that is already there rather than adding a new one. It also keeps the layout identical to today whenever an author exists.

I considered other approaches. One is to replace a null author with an empty string inside the Quotes object during binding. That would still print "- " in shared text and show an empty row. It would also change data that is posted sticky to QuotesCreator on edit, so the editor might behave differently. Another is to keep the author view visible with empty text. That leaves the gap in the layout. Hiding the view with GONE and leaving the model untouched is the smallest change with the behaviour users expect.

View holders are recycled, so the binding must set visibility in both branches. If a row without an author sets GONE, a later row with an author must set VISIBLE again. The existing code already sets VISIBLE at the top, and I keep that inside the author branch. The hidden branch also clears the text, so nothing stale lingers if some other code makes the view visible. The typeface only matters when the view is shown, so it moves into the visible branch.

The misleading comment about the concatenation turning null into the text null goes away with the concatenation itself. The comment in the copy listener that describes the copied text needs to say that the author line is skipped when there is no author. The class header should mention the new display rule, because it summarizes what each row shows. The favorite logic, the edit click that posts the Quotes object, and the constructor used by the category activity stay as they are. No preference key or stored JSON is touched.

Some edge cases stay outside this task. A null quote text would still print "null" in the copy. That is a separate problem from authors, so I leave it alone. Trimming applies only to the author, never to the quote text, so shared quotes keep their exact wording. A quote whose author is a single space counts as no author, which matches what a reader sees.

A test should bind rows with a null author, an empty author, a whitespace author, a padded author and a normal author. It should check that the author view is gone for the first three and visible with trimmed text for the others. It should also rebind a recycled holder from a no-author row to an author row and check that the view is visible again. For the text builder, it should assert the exact strings for "Be kind" with null and with "  Ann ", including the blank line and the "via" prefix, so both copy branches and share are pinned to the same output.

@@ -5,7 +5,8 @@
  * favorite when its text is in alFavoriteQuotes and writes that flag into the Quotes object. The
  * heart click flips the flag, then setFavoriteQuotes updates both lists and saves alFavorite as
  * JSON under Constants.PREF_FAVORITE_QUOTES. Quotes are matched by their text, not by object
- * identity.
+ * identity. A quote without an author (null, empty or only spaces) hides the author line, and its
+ * copied or shared text leaves the author line out instead of printing null or a bare dash.
  */
 package com.zalrovik.textonphoto.quotecreator.adp;
 
@@ -93,11 +94,17 @@
         holder.tvQuote.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/f06_cucho.ttf"));
         holder.tvQuote.setText(dataSet.get(listPosition).getQuotes());
 
-        holder.tvAuthor.setVisibility(View.VISIBLE);
-        holder.tvAuthor.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/f06_cucho.ttf"));
-        // Concatenating with an empty string turns a null author into the text null instead of
-        // throwing.
-        holder.tvAuthor.setText("" + dataSet.get(listPosition).getAuthor());
+        // A quote without an author hides the author line instead of showing the text null or an
+        // empty row. Visibility is set in both branches because holders are recycled between rows.
+        String author = getAuthorText(dataSet.get(listPosition));
+        if (author == null) {
+            holder.tvAuthor.setText("");
+            holder.tvAuthor.setVisibility(View.GONE);
+        } else {
+            holder.tvAuthor.setVisibility(View.VISIBLE);
+            holder.tvAuthor.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/f06_cucho.ttf"));
+            holder.tvAuthor.setText(author);
+        }
 
         // The result is also written back into the Quotes object, so the favorite click reads the
         // current state through getFavorite.
@@ -142,17 +149,19 @@
                 int position = Integer.parseInt(v.getTag().toString());
                 // Below Honeycomb (API 11) the older text ClipboardManager is used. Both branches
                 // copy the same text, e.g. quote Be kind by Ann becomes Be kind, a new line, -
-                // Ann, a blank line, then a store link built from this app's package name.
+                // Ann, a blank line, then a store link built from this app's package name. Without
+                // an author the dash line is left out.
+                String shareText = getShareText(dataSet.get(position));
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
                             mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(dataSet.get(position).getQuotes() + "\n- " + dataSet.get(position).getAuthor() + "\n\nvia https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
+                    clipboard.setText(shareText);
                     Functions.showToast(mContext, "copied", Toast.LENGTH_SHORT);
                 } else {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                             mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     android.content.ClipData clip = android.content.ClipData
-                            .newPlainText("Quote", dataSet.get(position).getQuotes() + "\n- " + dataSet.get(position).getAuthor() + "\n\nvia https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
+                            .newPlainText("Quote", shareText);
                     clipboard.setPrimaryClip(clip);
                     Functions.showToast(mContext, "copied", Toast.LENGTH_SHORT);
                 }
@@ -168,7 +177,7 @@
                 sendIntent.setType("text/plain");
                 // Uses the same text as the copy action and lets the user pick the target app
                 // through a chooser.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, dataSet.get(position).getQuotes() + "\n- " + dataSet.get(position).getAuthor() + "\n\nvia https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(dataSet.get(position)));
                 mContext.startActivity(Intent.createChooser(sendIntent, "Share via"));
 
             }
@@ -196,6 +205,34 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Returns the author without surrounding spaces, or null when the quote has no author to show:
+     * a null author, an empty one, or one made only of spaces.
+     */
+    private String getAuthorText(Quotes quote) {
+        String author = quote.getAuthor();
+        if (author == null) {
+            return null;
+        }
+        author = author.trim();
+        return author.isEmpty() ? null : author;
+    }
+
+    /**
+     * Builds the text used by both copy and share: the quote, a new line with a dash and the author
+     * when there is one, then a blank line and a store link built from this app's package name.
+     */
+    private String getShareText(Quotes quote) {
+        StringBuilder text = new StringBuilder();
+        text.append(quote.getQuotes());
+        String author = getAuthorText(quote);
+        if (author != null) {
+            text.append("\n- ").append(author);
+        }
+        text.append("\n\nvia https://play.google.com/store/apps/details?id=").append(mContext.getPackageName());
+        return text.toString();
     }
 
     /**
